`toGalveTraEntity` always reports a bonus as neither cancelable nor pausable, which only fits history rows. A caller mapping a running bonus should be able to say that the player may cancel or pause it, so the entity is correct. History mapping must stay as it is.

`toGalveTraEntity` passes the literal `false` for both `cancelableByPlayer` and `canPause`, and the comment above the constructor call gives the reason: history rows can't be cancelled or paused. That holds for history, but the function accepts any `CUGalveTraItemResponse`. If a caller maps a bonus that is still running, the entity denies both actions, and the caller has to correct it afterwards.

I want the caller to supply the two rights as parameters of `toGalveTraEntity`, both defaulting to `false`. The mapper could instead derive them from the item's status, but that would build a business rule into it, and a status alone probably does not settle whether a particular player may cancel. Setting them on the mapper instance is also wrong, because one list can hold bonuses with different rights. Two separate parameters are better than one "active" switch, since a bonus may be cancelable without being pausable.

For an item passed on its own, the present code gives `cancelableByPlayer = false` and `canPause = false`, and the defaults give the same result. For the same item passed with `cancelableByPlayer = true`, the entity will have `cancelableByPlayer = true` and `canPause = false`, a combination that the function cannot produce today. `BonusRepositoryImpl2` builds the mapper with only `currencyShortName`, and that construction needs no change.

The mapper will not check the flags against the item's status, so a caller could mark a finished bonus as cancelable. I accept that and state in the KDoc that the values are copied as given. The inline comment about history rows also has to change, because it would no longer be true of every call. A test should pin down that both values are `false` when only the item is passed, and that each flag reaches its own field when set alone, which would catch the two being swapped.

@@ -37,12 +37,19 @@
      * device types and sport games, take the `BonusEntity` defaults. `bonusText` is derived from
      * the status alone, with null as the second lookup argument. `creationTime` is formatted with
      * `formatIsoToPattern`, while start and finish times use the micros-aware formatter.
+     *
+     * `cancelableByPlayer` and `canPause` are copied to the entity as given, without a check
+     * against the item's status. The defaults suit history rows, which allow neither action.
      */
-    fun toGalveTraEntity(from: CUGalveTraItemResponse): BonusEntity {
+    fun toGalveTraEntity(
+        from: CUGalveTraItemResponse,
+        cancelableByPlayer: Boolean = false,
+        canPause: Boolean = false,
+    ): BonusEntity {
         // `id` and `bonusId` are both the client bonus id. Start and finish times go through the
         // micros-aware English formatter, and `creationTime` feeds both `date` and `startTime`.
-        // History rows can't be cancelled or paused. The overall odds and the event odds hold
-        // the same values.
+        // Whether the bonus can be cancelled or paused is the caller's decision. The overall odds
+        // and the event odds hold the same values.
         return BonusEntity(
             id = from.clientBonusId,
             bonusId = from.clientBonusId,
@@ -75,8 +82,8 @@
             turnoverLeft = from.turnoverRemain,
             trigger = BonusTriggerType.findBy(from.triggerType),
             bonusFamily = BonusFamily.findBy(from.bonusFamily),
-            cancelableByPlayer = false,
-            canPause = false,
+            cancelableByPlayer = cancelableByPlayer,
+            canPause = canPause,
             playTroughAmount = from.playthroughAmount,
             playTroughCount = from.playThroughCount,
             walletType = from.walletType,
